The time-of-day clamp always rounds a value that lies inside the range up to the next five-minute mark. Screens that work in quarter or half hours cannot use it, and no screen can keep the caller's exact time while still clamping to the bounds. The rounding step should be selectable, with zero or less meaning no rounding. Existing calls must keep giving exactly today's results, including the rule that keeps values near midnight from rolling over into hour 24. That rule has to follow whatever step is chosen, not a fixed time.

Today clampTimeOfDay takes an hhmmss-encoded value and two hhmmss bounds. A value below the start becomes the smaller of start and end, and a value above the end becomes the end. A value strictly between the bounds is turned into seconds and has 4:59 added. It is then truncated to a multiple of `step`, which is hard-coded as `5 * 60`, and packed back with DateUtils.toTime and zero seconds. The guard `seconds < 235500` keeps values at or after 23:55:00 out of the rounding branch, because rounding them would produce hour 24. Both the 4:59 offset and the 235500 literal are really facts about the five-minute step, written out by hand.

The step cannot be chosen, so every caller gets five-minute marks whether it wants them or not. The iteration screen calls the method with three arguments, and that call has to keep behaving exactly as it does now. My plan is to keep the three-argument method as a thin overload that passes a new default constant of 5 minutes. The real logic moves into a four-argument form taking `stepMinutes`.

I considered taking the step in seconds so it matches the internal arithmetic. But the rounding drops the seconds anyway: the result is always rebuilt with zero seconds. A step that is not a whole number of minutes would then produce values that are not on any mark. Minutes are the honest unit. I also considered keeping the 235500 literal and adding a separate check, but that would be wrong for other steps. With a 15-minute step the last mark before midnight is 23:45. A value such as 23:49 would round up to 24:00, which the old literal would let through.

So I derive the last mark from the step. It is one second short of a day, divided by the step and multiplied back, which gives the last multiple of the step from midnight that is still before midnight. For the default step that is 86399 / 300 = 287, times 300 = 86100 s, which is 23:55 and packs to 235500. That keeps the old boundary exactly. Only values below that packed mark are rounded.

The offset before truncation becomes `step - 1` seconds, which is 299 for the default step and so equals the old 4:59.

I clamp the step into 0..1440 minutes before converting to seconds. That way a huge `stepMinutes` cannot overflow the int cast. A step of zero or less gives a step of 0 and a last mark of 0. A full-day step gives 86399 / 86400 = 0, so the last mark is 0 as well. The rounding branch additionally requires `lastMark > 0`, so in both cases values strictly inside the range come back unchanged while the bound checks above still apply. That lets "no rounding" sit beside the other steps without a separate code path.

Some worked values. Take 101201 (10:12:01) with wide bounds. Under the current lines and under the new default it becomes 36721 + 299 = 37020, truncated to 36900, which is 101500. With a 15-minute step the sum is 36721 + 899 = 37620, which truncates to 41 × 900 = 36900, also 101500. With a 30-minute step it is 36721 + 1799 = 38520, truncating to 21 × 1800 = 37800, which is 103000. With step 0 it stays 101201.

Now take 234900 with a 15-minute step. The last mark packs to 234500, and 234900 is not below it, so the value comes back unchanged instead of rolling to hour 24. With the default step the same value is below 235500 and rounds to 235000, as it does today.

The existing end-bound cap after rounding still applies to every step. The comment explaining the 4:59 trick has to become general, and I keep the 10:12:01 example under the default step. The method's doc comment and the file header both speak of five-minute marks only, so I update them.

A test should pin down several cases. The three-argument form must give identical results across the range, especially 235459 versus 235500. The 15 and 30 minute results above should be checked. Step 0, negative steps and a step of 1440 must all leave inside values untouched, and the end cap must hold when a larger step overshoots the end bound.

@@ -2,7 +2,8 @@
  * Static display helpers for the organizer: they map numeric level, type, priority and action
  * codes to drawable and string resource ids, shorten text, format durations and numbers, convert
  * between fractions and millionths, pick step sizes, fade colors and snap hhmmss times to
- * five-minute marks. Only updateItemStatus touches stored data: it reads and writes the Database
+ * minute marks, every five minutes unless another step is given. Only updateItemStatus touches
+ * stored data: it reads and writes the Database
  * obtained from Organizer and refreshes widgets afterwards. No mutable state is shared. fadeColor
  * repeats the single fade step of resolveColor, and every shorten method ends up in ellipsize with
  * its own width.
@@ -52,6 +53,9 @@
 
     // twelve hours in seconds
     static final int halfDaySeconds = (int) TimeUnit.HOURS.toSeconds(12);
+
+    // default rounding step of clampTimeOfDay in minutes
+    static final int defaultTimeStepMinutes = 5;
 
     /**
      * Joins the formatter's date text and time text with one space. The boolean flags are passed
@@ -172,29 +176,42 @@
     }
 
     /**
+     * Keeps an hhmmss-encoded time inside the bounds and rounds values strictly inside up to the
+     * next five-minute mark; same as the four-argument form with a step of 5 minutes.
+     */
+    public static int clampTimeOfDay(int seconds, int startSeconds, int endSeconds) {
+        return clampTimeOfDay(seconds, startSeconds, endSeconds, defaultTimeStepMinutes);
+    }
+
+    /**
      * Keeps an hhmmss-encoded time inside the bounds. A value below the start gives the smaller of
      * start and end, a value above the end gives the end, and a value equal to either bound comes
-     * back unchanged. A value strictly inside is rounded up to the next five-minute mark with the
-     * seconds dropped. Values from 235500 upward skip rounding, because rounding 23:55:01 up would
-     * produce hour 24.
-     */
-    public static int clampTimeOfDay(int seconds, int startSeconds, int endSeconds) {
+     * back unchanged. A value strictly inside is rounded up to the next mark of stepMinutes,
+     * counted from midnight, with the seconds dropped. Values from the last mark before midnight
+     * upward skip rounding, because rounding them up would produce hour 24; with a step of 5 that
+     * mark is 235500. A stepMinutes of zero or less turns rounding off, and a step of a whole day
+     * or more has no mark after midnight, so in both cases values strictly inside come back
+     * unchanged.
+     */
+    public static int clampTimeOfDay(int seconds, int startSeconds, int endSeconds, int stepMinutes) {
+        // determine step and the last mark that still lies before midnight
+        int step = (int) TimeUnit.MINUTES.toSeconds(Math.max(0, Math.min(stepMinutes, (int) TimeUnit.DAYS.toMinutes(1))));
+        int lastMark = step > 0 ? (int) ((TimeUnit.DAYS.toSeconds(1) - 1) / step * step) : 0;
+        int lastMarkTime = DateUtils.toTime(lastMark / 3600, (lastMark % 3600) / 60, 0);
         if (seconds < startSeconds) {
             seconds = Math.min(startSeconds, endSeconds);
         } else if (seconds > endSeconds) {
             seconds = endSeconds;
-        } else if (seconds > startSeconds && seconds < endSeconds && seconds < 235500) {
-            // values are encoded as hhmmss; round up to next steps of 5 minutes
+        } else if (seconds > startSeconds && seconds < endSeconds && lastMark > 0 && seconds < lastMarkTime) {
+            // values are encoded as hhmmss; round up to the next step
             seconds = (int) (TimeUnit.HOURS.toSeconds(DateUtils.getHour(seconds))
                     + TimeUnit.MINUTES.toSeconds(DateUtils.getMinute(seconds))
                     + TimeUnit.SECONDS.toSeconds(DateUtils.getSecond(seconds))
-                    + TimeUnit.MINUTES.toSeconds(4)
-                    + TimeUnit.SECONDS.toSeconds(59));
-            // determine step
-            int step = 5 * 60;
-            // Adding 4:59 before truncating to a multiple of 300 s rounds up. For example,
-            // 10:12:01 is 36721 s, plus 299 is 37020, truncated to 36900, which is 10:15. A time
-            // already on a mark, such as 10:15:00, stays where it is.
+                    + step - 1);
+            // Adding one second less than the step before truncating to a multiple of the step
+            // rounds up. For example, with the default step of 300 s, 10:12:01 is 36721 s, plus
+            // 299 is 37020, truncated to 36900, which is 10:15. A time already on a mark, such as
+            // 10:15:00, stays where it is.
             seconds = seconds / step * step;
             // split into hours and minutes
             int hours = seconds / 3600;
